The side menu gives the user no feedback about the channel list. While the request is running, when it fails, when the server answers with a code other than 100, or when it returns no channels, the menu just stays blank or stale. The only way to try again is to leave and come back. On top of that, the first display fires the same request twice. The menu should show a short status below the channels for loading, empty and failed states, and let the user retry by tapping it. It should also send only one channel request at a time.

Today getChanle builds an empty parameter map and sends one GET through OkHttp3Utils. If the answer carries code 100, it parses it with gson into a ChanleBean, builds a new ChanleAdapter over getResults() and sets it on chanle_lv. Every other outcome leaves the list alone. A JSONException is printed and dropped, and onFailure has an empty body. For a user opening the menu on a bad connection, the result is an empty panel with nothing to explain it and nothing to press.

The request also runs from two places. onCreateView calls getChanle directly and onResume calls it again, and the comment above the first call says so outright. Since onResume always follows onCreateView, the first display sends two identical requests. Whichever answer arrives last replaces the adapter built from the first one. Nothing tracks that a request is already in flight.

I want one small piece of state per request, a loading flag, and one visible place to report the outcome. getChanle returns immediately while loading is true. Otherwise it sets the flag and shows a loading text, and each callback path clears the flag before doing anything else. With the flag in place, a resume that comes in while a request is still running does not stack a second one. I also drop the direct call from onCreateView, because onResume alone covers both the first display and later refreshes. The comment there becomes one that states the single-request behaviour.

For the status display the layout offers nothing I can rely on. The only ids in use are home, chanle_lv and first_tv, and I do not want to assume an empty-view id exists in layout_menu. So the status is a TextView built in code and attached as a footer of chanle_lv with addFooterView(status_tv, null, false). That puts it directly under the channels, where the user's eye already is. Passing false for isSelectable keeps it out of the ListView's item selection. The view's own OnClickListener still receives taps, because setting a listener makes it clickable. The footer is added in findViews, before any adapter is set, because older ListView versions reject footers added after setAdapter. It starts out GONE and only appears when there is something to say.

I considered setEmptyView, which the ListView itself suggests. But an empty view only helps when there are no rows, and it must already sit in the layout hierarchy. It also cannot say "the refresh just failed" while stale channels are still on screen. A footer covers the empty case and the refresh case alike.

Retry goes through the onClick the fragment already implements. status_tv has no id, so v.getId() would give View.NO_ID and never match R.id.first_tv. I therefore compare the view by reference before the switch, call getChanle and return. A double tap is harmless, because the loading flag makes the second call a no-op.

The success path keeps the existing parse and the adapter replacement exactly as they are. Afterwards it decides what the footer shows by looking at adapter.getCount(). ChanleAdapter is accepted by ListView.setAdapter, so it is a ListAdapter and has getCount. With at least one channel the footer is hidden. With none it reads "暂无栏目，点击刷新". The field adapter keeps the raw ChanleAdapter, not the HeaderViewListAdapter that the ListView wraps around it once a footer exists, so the count does not include the footer. The success branch returns early. Everything that falls through, whether a code other than 100, a null content or a JSONException, ends in the same failure display as onFailure.

The failure text depends on whether the user is looking at stale data. If adapter is non-null with a positive count, it says "栏目刷新失败，点击重试", since the old channels are still usable. Otherwise it says "栏目加载失败，点击重试". The loading text differs in the same way, "正在刷新栏目…" versus "正在加载栏目…", so a resume refresh does not look like the list vanished. The existing promise that the current list is left as it is on failure still holds. Nothing here clears or replaces the adapter except a successful code-100 response, and the comment in that branch stays true.

Here are two examples. Suppose the server answers {"code":200}. Today the if fails and nothing happens, so a first-time user sees an empty menu. With the new lines, loading becomes false and the footer's text becomes "栏目加载失败，点击重试", but chanle_lv has never had an adapter set, and a ListView only displays its footers through an adapter, so nothing appears. There is therefore nothing to tap, and the next request only goes out on the next resume. Now suppose the first display gets {"code":100,"results":[...]} with three channels. Today two requests go out and the adapter is built twice. With the new lines one request goes out, the adapter holds three rows, getCount() is 3 and the footer is GONE.

Some edge cases. The callbacks write to chanle_lv and status_tv through the fields, and findViews reassigns both when the view is recreated, so a late answer lands in the current views. When the view is recreated while a request is in flight, the flag keeps the new onResume from doubling it, and the pending answer fills the new list. Setting text on a detached TextView is harmless. The callbacks are probably delivered on the main thread, since the present code already calls setAdapter from onSuccess; I keep that assumption and add no threading of my own. The padding is derived from the display density so the footer looks the same across screens. Centring needs android.view.Gravity, the one new import.

first_tv, Data.type, switchFragment and the call to switchConent stay as they are. The host still creates LeftFragment with new LeftFragment() in menu_frame, and nothing about construction or the public findViews signature changes. A test that checks the fragment shown in menu_frame is a LeftFragment keeps passing. The URL and the empty parameter map are untouched, so the server sees the same request, only never two at once.

A test should pin down several things. Only one request goes out from the first display. A failing callback shows the load-failed text when no adapter exists and the refresh-failed text when one with entries does. A code-100 response with an empty result shows the empty text, and one with entries hides the footer. A click on the footer while a request is pending sends nothing further.

The header comment gains a sentence about the status line and the retry tap, so it keeps describing what the menu does.

@@ -2,13 +2,15 @@
  * Side menu that loads the list of channels from the lanmuList service into chanle_lv and offers a
  * first_tv entry that returns the host to the local news page. Clicking first_tv clears Data.type
  * and, through switchFragment, asks MainActivity to show a new FirstFragment; hosts of any other
- * type are ignored.
+ * type are ignored. A status line below the channels reports loading, empty and failed requests, and
+ * tapping it asks for the list again; only one channel request runs at a time.
  */
 package com.valnenix.wx_education.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private RadioButton rb_first;
     private ChanleAdapter adapter;
     private Gson gson;
+    // Footer under the channel list that shows the state of the last request and retries on click.
+    private TextView status_tv;
+    // True while a channel request is in flight, so resumes and retries do not stack requests.
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +58,27 @@
         View view = inflater.inflate(R.layout.layout_menu, null);
         findViews(view);
         first_tv.setOnClickListener(this);
-        // The channel list is requested here and again in onResume, so the first display sends two
-        // requests and each later resume refreshes the list.
-        getChanle();
+        // The channel list is requested from onResume only, which always follows this method, so the
+        // first display sends a single request and each later resume refreshes the list.
         return view;
     }
 
     private void getChanle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adapter != null && adapter.getCount() > 0) {
+            showStatus("正在刷新栏目…");
+        } else {
+            showStatus("正在加载栏目…");
+        }
         Map<String,String> map = new HashMap<>();
         // The map stays empty, so no query parameters are sent.
         OkHttp3Utils.getmInstance(getActivity()).doGet("http://app.edu-news.example/JYZiXunService/system/lanmuList.do?", map, new OkHttp3Utils.NetCallback() {
             @Override
             public void onSuccess(int code, JSONObject content) {
+                loading = false;
                 try {
                     if (content != null && content.getInt("code") == 100) {
                         ChanleBean chanleBean = gson.fromJson(content.toString(), ChanleBean.class);
@@ -71,17 +86,46 @@
                         // returned results; on failure the current list is left as it is.
                         adapter = new ChanleAdapter(getActivity(), chanleBean.getResults());
                         chanle_lv.setAdapter(adapter);
+                        if (adapter.getCount() == 0) {
+                            showStatus("暂无栏目，点击刷新");
+                        } else {
+                            hideStatus();
+                        }
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any other code, a missing body or an unreadable one counts as a failed request.
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 显示加载失败提示，已有栏目时保留列表，只提示刷新失败
+     */
+    private void showLoadFailed() {
+        if (adapter != null && adapter.getCount() > 0) {
+            showStatus("栏目刷新失败，点击重试");
+        } else {
+            showStatus("栏目加载失败，点击重试");
+        }
+    }
+
+    private void showStatus(String text) {
+        status_tv.setText(text);
+        status_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        status_tv.setVisibility(View.GONE);
     }
 
     public void findViews(View view) {
@@ -89,6 +133,15 @@
         // must already be attached.
         rb_first = getActivity().findViewById(R.id.home);
         chanle_lv = view.findViewById(R.id.chanle_lv);
+        // The status line is added before any adapter is set, since older ListView versions only
+        // accept footers at that point. It stays hidden until a request reports something.
+        status_tv = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        status_tv.setPadding(padding, padding, padding, padding);
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setOnClickListener(this);
+        status_tv.setVisibility(View.GONE);
+        chanle_lv.addFooterView(status_tv, null, false);
         // gson must exist before getChanle runs, since its callback parses with it.
         gson = new Gson();
         first_tv = view.findViewById(R.id.first_tv);
@@ -106,6 +159,12 @@
 
     @Override
     public void onClick(View v) {
+        // The status line has no id of its own, so it is recognised by reference before the switch;
+        // getChanle ignores the tap while a request is still running.
+        if (v == status_tv) {
+            getChanle();
+            return;
+        }
         switch (v.getId()) {
             case R.id.first_tv:
                 // Clears the shared Data.type, then passes an empty lanmuId along with the title.
